Memory type and metric names are recognised fragilely. `typeOf` lower-cases the report's type string with the machine's default locale. Under a Turkish locale, "MULTI_CHANNEL" or "SINGLE" then never match and the section is reported as UNKNOWN.

`MemoryType.parseType` and `MemoryMetric.parseMetric` accept only the exact constant name. Spellings like "dma" or "multi channel" are rejected. `parseType` also throws on null or unrecognised input, even though the enum has an UNKNOWN fallback for exactly that case.

Name recognition should be locale-independent and case-insensitive, and should ignore surrounding blanks and word separators. `parseType` should return UNKNOWN instead of throwing.

There are two entry points that turn text into memory kinds, and both have problems. One is `typeOf`, which takes the type string of a `Profile.MemoryProfiling` entry and decides which section it belongs to. The other is the pair of `parse` helpers on the nested enums. Each has its own weakness, but the cause is the same: names are compared too literally, and in `typeOf` the comparison depends on the default locale.

`typeOf` calls `profiling.getType().toLowerCase()` without a locale. It then looks for the substrings "multi", "single" and "dma". The no-argument `toLowerCase` uses the JVM default locale. Under Turkish rules, an upper-case I lowers to a dotless i rather than to "i".

Take an entry whose type is "MULTI_CHANNEL". Today, on a Turkish-configured machine, the candidate comes out with a dotless i where the I was. `contains("multi")` is then false, and so is `contains("single")`. `contains("dma")` is also false, so the method returns UNKNOWN. The same happens to "SINGLE_CHANNEL". "DMA" survives only because it has no I.

That failure spreads. `containsType` compares `typeOf` results against the target, and `summaryHasType` and `hasMemoryType` rest on `containsType`. The section factory and the sample reader call `hasMemoryType` to decide whether to show memory data at all, so a multi-channel section silently disappears. The fix is to lower-case with `Locale.ROOT`. That needs `java.util.Locale` imported. With it, "MULTI_CHANNEL" lowers to "multi_channel" on every machine and yields MULTI_CHANNEL.

I keep the substring matching and the order of checks exactly as they are. The existing comment documents that "multi dma" gives MULTI_CHANNEL and "single dma" gives SINGLE_CHANNEL. Those precedence rules are part of how sections are split today, and nothing here asks to change them. I only extend that comment with the reason for the root locale, so that nobody later "simplifies" it back to the default.

The parse helpers are the second half. `MemoryType.parseType` is a bare `Enum.valueOf`. "DMA" works, but "dma", " DMA ", "multi channel" and "Multi-Channel" all throw IllegalArgumentException, and null throws NullPointerException. That is at odds with the rest of the class. `toMemoryType` and `typeOf` both fall back to UNKNOWN for anything they do not recognise, and the enum carries an UNKNOWN constant precisely for that purpose.

A parser for the same enum that throws instead is the odd one out. A caller feeding it a label taken from report data has to wrap every call in a try block just to get the value the enum already provides. I want `parseType` to treat null, blank or unrecognised names as UNKNOWN and never throw.

For matching I introduce one private normaliser in the outer class, shared by both enums; nested enums can reach a private static member of their enclosing class. It returns null for null input. Otherwise it trims the input and collapses every run of whitespace, hyphens or underscores into one underscore. Then it upper-cases with `Locale.ROOT`.

The root locale matters here too. Under a Turkish default, "multi" would upper-case to a dotted capital I, and the result would never equal "MULTI_CHANNEL". With the root locale, "multi channel", "Multi-Channel", "multi_channel" and " MULTI_CHANNEL " all normalise to "MULTI_CHANNEL". That string can then be compared against `name()` of each constant.

In `parseType`, I loop over `values()` rather than calling `Enum.valueOf` and catching the exception. The loop states the intent directly and avoids using an exception for ordinary control flow. A null or empty key returns UNKNOWN before the loop, and a key that matches no constant returns UNKNOWN after it.

`MemoryMetric` has no fallback constant, so its parser cannot return one. Inventing a new constant would change the enum that `hasMetric` switches over, and it would spread to chart code. I therefore keep the current failure contract and only widen what counts as a match: `parseMetric` becomes `Enum.valueOf` on the normalised name.

Because the normaliser passes null through unchanged, a null input still reaches `Enum.valueOf` as null and still throws NullPointerException. An empty or blank input normalises to the empty string, which still throws IllegalArgumentException, as a blank string does today. Only the set of accepted spellings grows. For example, "latency" and " Bandwidth " now give LATENCY and BANDWIDTH, while "jitter" still throws IllegalArgumentException. I rewrite the inline comments of both parsers, because the current ones promise exact case-sensitive matching and, for `parseType`, exceptions. I also add short Javadoc stating the new contract.

A few edge cases need care. A name such as "-dma" normalises to "_DMA", which matches nothing. `parseType` gives UNKNOWN for it, and `parseMetric` would throw for an equivalent metric name. That seems right, since I do not want to strip arbitrary punctuation. The literal text "unknown" maps to UNKNOWN through the loop, the same result as the fallback.

Exact constant names behave as before. "DMA" still gives DMA, and "BANDWIDTH" still gives BANDWIDTH, because normalising an already canonical name returns it unchanged. None of the call sites I know of use the parse helpers today. Every use of `typeOf`, `containsType`, `hasMemoryType` and `toMemoryType` keeps its signature and, under an English or root default locale, its exact results. Only machines with a locale that changes how I or i convert see a difference in `typeOf`, and there the difference is the intended fix.

A test should pin down several things. It should check that `typeOf` on an entry typed "MULTI_CHANNEL" or "SINGLE_CHANNEL" returns the right kind with the default locale set to Turkish, restoring the locale afterwards, and that "DMA" still gives DMA. It should check that `parseType` maps "dma", "Multi-Channel", " single channel ", null, "" and "dmx" to DMA, MULTI_CHANNEL, SINGLE_CHANNEL, UNKNOWN, UNKNOWN and UNKNOWN respectively.

It should check that `parseMetric` accepts "latency" and "band width"-style spacing only where it collapses to a real name; "band width" normalises to "BAND_WIDTH", which matches no metric, so that case should pin down that it throws IllegalArgumentException. `parseMetric(null)` should still throw NullPointerException, and both parsers should behave the same under the Turkish locale as under the root one.

@@ -2,6 +2,7 @@
 
 import ui.views.vitis.profile.tables.ProfileTypes;
 import java.util.List;
+import java.util.Locale;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisUnit;
@@ -19,6 +20,22 @@
     private static final String liveWritePrefix = "Live Write ";
 
     /**
+     * Normalises a type or metric name before it is compared with enum constant names.
+     * Surrounding blanks are dropped, each run of blanks, hyphens or underscores becomes
+     * a single underscore, and letters are upper-cased with root-locale rules so that the
+     * result does not depend on the default locale of the machine.
+     * 
+     * @param input raw name, possibly null
+     * @return normalised name, or null when input is null
+     */
+    private static String normalizeName ( String input ) {
+	if ( input == null ) {
+	    return null;
+	}
+	return input.trim().replaceAll( "[\\s\\-_]+", "_" ).toUpperCase( Locale.ROOT );
+    }
+
+    /**
      * Enumerates known profiling kinds
      */
     public enum MemoryType {
@@ -27,10 +44,27 @@
 	SINGLE_CHANNEL,
 	UNKNOWN;
 
+	/**
+	 * Parses a memory type name. Case, surrounding blanks and the separator between
+	 * words are ignored, so "DMA", "dma", "multi channel" and "Single-Channel" are
+	 * all recognised.
+	 * 
+	 * @param input type name
+	 * @return matching memory type, or UNKNOWN for null, blank or unrecognised names
+	 */
 	public static MemoryType parseType ( String input ) {
-	    // Needs the exact, case-sensitive constant name. An unknown name throws
-	    // IllegalArgumentException and null throws NullPointerException.
-	    return Enum.valueOf( MemoryType.class, input );
+	    // Never throws: anything that names no known kind maps to UNKNOWN, the same
+	    // fallback that toMemoryType and typeOf use.
+	    String key = normalizeName( input );
+	    if ( key == null || key.isEmpty() ) {
+		return UNKNOWN;
+	    }
+	    for ( MemoryType type : values() ) {
+		if ( type.name().equals( key ) ) {
+		    return type;
+		}
+	    }
+	    return UNKNOWN;
 	}
     }
 
@@ -41,10 +75,18 @@
 	BANDWIDTH,
 	LATENCY;
 
+	/**
+	 * Parses a memory metric name, ignoring case, surrounding blanks and word separators.
+	 * 
+	 * @param input metric name
+	 * @return matching metric
+	 * @throws IllegalArgumentException if the name matches no metric
+	 * @throws NullPointerException if the name is null
+	 */
 	public static MemoryMetric parseMetric ( String input ) {
-	    // Same rules as parseType: exact name only, otherwise IllegalArgumentException or
-	    // NullPointerException.
-	    return Enum.valueOf( MemoryMetric.class, input );
+	    // There is no fallback constant here, so an unrecognised or blank name still throws
+	    // IllegalArgumentException and null still throws NullPointerException.
+	    return Enum.valueOf( MemoryMetric.class, normalizeName( input ) );
 	}
     }
 
@@ -77,8 +119,10 @@
      */
     public static MemoryType typeOf ( Profile.MemoryProfiling profiling ) {
 	// The match is a case-insensitive substring, and the order of checks decides overlaps. "multi
-	// dma" gives MULTI_CHANNEL, and "single dma" gives SINGLE_CHANNEL.
-	String candidate = profiling.getType().toLowerCase();
+	// dma" gives MULTI_CHANNEL, and "single dma" gives SINGLE_CHANNEL. Lower-casing uses root-locale
+	// rules: under a Turkish default locale an upper-case I lowers to a dotless i, and "MULTI" or
+	// "SINGLE" would then never match.
+	String candidate = profiling.getType().toLowerCase( Locale.ROOT );
 	if ( candidate.contains( "multi" ) ) {
 	    return MemoryType.MULTI_CHANNEL;
 	} else if ( candidate.contains( "single" ) ) {
